When another user's QR code cannot be downloaded, their card leaves the code area as it was, and the only way to try again is to close the card and reopen it. A reply that is not a readable picture is even handed on to be stored as that user's code. The person should be told the load failed and be able to tap the code area to try again on the same card. Each card must always load and store the code of its own user, even after another card has been opened, and a downloaded code should appear even if storing it fails.

The card has two sources for the QR code. If a stored picture exists for the user id it goes through ImageLoader. Otherwise a worker thread calls requestByPost, which posts the id, decodes the reply, stores it and sets it on myQRCodeImage. Only the fully successful path ever touches the view. Every other outcome ends in a log line or a stack trace, so someone holding a phone with a patchy connection sees no code and no hint about why.

Take user id 1001 and a server that answers 404. Today the status check fails, Log.e writes its message, requestByPost returns, and the card stays as it was laid out. A dropped connection does the same through the IOException branch. Nothing in these paths starts another attempt, so the only remedy is to close the card and open it again.

The second case is worse. Suppose the status is 200 but the body is an error page and not a picture. BitmapFactory.decodeStream returns null for data it cannot decode, and that null goes straight to FileUtils.saveBitmap together with 1001. What saveBitmap does with it still has to be checked. If it throws, the card stays empty; if it creates the file before it fails, the next visit probably finds a stored picture and skips the download altogether. Whichever it is, null should never reach it.

There is a third problem that a retry would turn from rare into easy to hit. strUserId is static, and the worker reads it for the path, for the JSON body and again for the save. Open the card for 1001, then the one for 1002 while the first download is still running, and the first reply can be stored as the code of 1002. With a retry in place it gets simpler still: leave the second card, go back to the first, tap, and the request goes out for 1002. So the id has to belong to the instance before a retry is safe.

Dropping static is enough for that. The field is private, and it is assigned from the intent before the QR step in initView, so the worker sees the right value once it is started. OtherInfoActivity opens this page with a plain Intent, and a test launches it and scans the code it shows; neither depends on the id being shared between instances.

For the retry itself, the class already implements View.OnClickListener, yet its onClick only holds a switch with an empty default. That is the natural place for the tap. I compare the clicked view with myQRCodeImage directly, since there is just one view to recognise and a switch with a single case adds nothing.

I would rather not keep a separate flag for whether a retry is allowed. The listener can carry that state: showQrCodeFailure attaches it, and onClick detaches it before starting the next download. A second quick tap then has no listener to reach, so two downloads cannot run side by side from tapping. On a card whose download succeeds first time the image never gets this listener, so tapping a good code behaves as it does now.

The failure also has to be visible, and there has to be something to touch. An ImageView without a picture may collapse to nothing if the layout wraps its content, which I have not confirmed, so relying on an empty area would be risky. I put the platform's ic_menu_rotate icon there and show a short Toast saying that the load failed and that tapping the picture retries. Using a platform drawable means no new resource is needed, and the text is written inline in Chinese like the existing log message. On a tap the icon is cleared, which tells the user that the tap registered.

Retrying automatically in a loop inside the worker is the obvious alternative. I decide against it, because a loop needs limits and delays, keeps posting to a server that may be down, and still ends in silence when it gives up. A tap leaves the timing to the person who knows whether the connection is back.

Inside requestByPost I want a single exit for success and failure. A local bitmap starts as null, is filled only by a successful decode, and is looked at once, after all the catch blocks, in one runOnUiThread call. A 404, an IOException and an undecodable body all arrive there as null and lead to showQrCodeFailure. The alternative, calling the failure method from each catch and from the else branch, would need the same call in several places, and the next branch someone adds could easily miss it.

Construction of HttpPost has to move inside the try as well. It parses the path, and an id containing a space makes it throw IllegalArgumentException. Today that escapes requestByPost and is caught by the wrapper in the worker's run method, which only prints it. Inside the try it becomes an ordinary failure that reaches the user. With that done the wrapper has nothing left to catch, so the worker can simply call requestByPost. The public method keeps its name and signature, and the path, the body and the id used for saving are built as before.

One consequence is worth stating. At present the save comes before the view update in the same try, so an exception from saveBitmap, for instance on a full card, also prevents a perfectly good code from being shown. With the check after the catch blocks, the decoded bitmap is already held when the save throws, so the code appears and only the storing is lost. Treating that as a load failure would be wrong, since the user has what they came for. For 1001 with a valid picture and a working save, the result is what it is today: stored under 1001 and set on the view.

The reply may also arrive after the user has closed the card. A Toast about a page that is gone would be confusing, so showQrCodeFailure returns at once when isFinishing is true. Setting a bitmap on the view of a finished page is harmless and happens already, so I leave that alone. I also leave waiting limits alone: a server that accepts the connection and never answers is not a failure as far as this code can tell, so no retry is offered until the call returns.

A test should pin down four things: a 404 and a 200 with an undecodable body both show the retry icon and store nothing; a tap after that sends exactly one new request, even when tapped twice; a successful retry replaces the icon with the code; and, after a card for 1002 has been opened over one for 1001, a retry on the first still posts and stores 1001. A save that throws while the picture decodes correctly deserves a case too, asserting that the code is shown. The class comment and the one on the thread field describe the shared id and the single assignment, so both need to follow.

@@ -1,11 +1,11 @@
 /*
  * Shows another user's profile card with their QR code. The other user's id comes from the
- * launching intent and is kept in the static strUserId, shared by every instance, before any
+ * launching intent and is kept in strUserId, which belongs to this instance alone, before any
  * request is made. A JSON request through HttpRequestUtils returns profile data, and its callback
  * fills in the nickname, hometown, gender icon and avatar. At the same time the QR code is shown
  * from a stored file if FileUtils has one for that id. Otherwise a background thread makes a
  * blocking POST, decodes the reply into a bitmap, saves it through FileUtils and posts it to the
- * image view on the UI thread.
+ * image view on the UI thread. If no bitmap is obtained, the image view offers a retry by tapping.
  */
 package com.ixrotor.yaoba.activity;
 
@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -66,11 +67,11 @@
 	// 获取用户信息
 	private final static int GETUSERINFO = 0;
 	// 对方的id
-	private static String strUserId = null;
-
-	/**
-	 * Background worker for the QR code download; it is assigned only when no stored image exists
-	 * for the user, and it is started but never joined.
+	private String strUserId = null;
+
+	/**
+	 * Background worker for the QR code download; it is assigned when no stored image exists for
+	 * the user and again on every retry, and it is started but never joined.
 	 */
 	private Thread thread;
 
@@ -204,23 +205,40 @@
 			ImageLoader.getInstance().displayImage("file:///" + FileUtils.getQrCodeImgPath(strUserId), myQRCodeImage);
 
 		} else {
-			// The POST runs off the main thread because Android forbids blocking network calls on
-			// the UI thread.
-			thread = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						requestByPost();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-			});
-			thread.start();
-		}
-
+			startQrCodeDownload();
+		}
+
+	}
+
+	/**
+	 * Downloads the QR code in the background, for the first attempt and for every retry.
+	 */
+	private void startQrCodeDownload() {
+		// The POST runs off the main thread because Android forbids blocking network calls on
+		// the UI thread.
+		thread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				requestByPost();
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Tells the user that the QR code could not be loaded and makes its image tappable for a
+	 * retry. Must be called on the UI thread.
+	 */
+	private void showQrCodeFailure() {
+		// The reply may arrive after the card was closed; there is nobody left to tell then.
+		if (isFinishing()) {
+			return;
+		}
+		// The icon gives the user something to tap where the code would have been.
+		myQRCodeImage.setImageResource(android.R.drawable.ic_menu_rotate);
+		myQRCodeImage.setOnClickListener(this);
+		Toast.makeText(this, "二维码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -237,8 +255,10 @@
 			e1.printStackTrace();
 		}
 
-		HttpPost httpRequest = new HttpPost(path);
+		// Stays null unless a readable image arrives.
+		Bitmap downloaded = null;
 		try {
+			HttpPost httpRequest = new HttpPost(path);
 			StringEntity requestEntity = new StringEntity(codeImage.toString(), "UTF-8");
 
 			httpRequest.setEntity(requestEntity);
@@ -248,21 +268,12 @@
 			// logged.
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				// 获得返回的图片
-				final Bitmap bitmap = BitmapFactory.decodeStream(httpResponse.getEntity().getContent());
+				downloaded = BitmapFactory.decodeStream(httpResponse.getEntity().getContent());
 				// The bitmap is saved under the user id, so that isQrCodeImgExist finds it on the
-				// next visit and the download is skipped.
-				FileUtils.saveBitmap(bitmap, strUserId);
-				// The bitmap is set through runOnUiThread because views may only be changed on the
-				// main thread.
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-
-						myQRCodeImage.setImageBitmap(bitmap);
-
-					}
-				});
+				// next visit and the download is skipped. An undecodable reply is not saved.
+				if (downloaded != null) {
+					FileUtils.saveBitmap(downloaded, strUserId);
+				}
 
 			} else {
 				Log.e("", "请求无返回");
@@ -274,6 +285,21 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+
+		final Bitmap bitmap = downloaded;
+		// The outcome is shown through runOnUiThread because views may only be changed on the
+		// main thread.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (bitmap != null) {
+					myQRCodeImage.setImageBitmap(bitmap);
+				} else {
+					showQrCodeFailure();
+				}
+			}
+		});
 
 	}
 
@@ -295,11 +321,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every id falls to the default case, so a click routed here does nothing.
-		switch (v.getId()) {
-
-		default:
-			break;
+		// The QR code image routes clicks here only after a failed download.
+		if (v == myQRCodeImage) {
+			// Detached until the next failure, so a second tap cannot start another download.
+			myQRCodeImage.setOnClickListener(null);
+			myQRCodeImage.setImageDrawable(null);
+			startQrCodeDownload();
 		}
 	}
 
